Refreshing the credit record list does more work than the refresh calls for. When a record that is already on screen comes back with a different description or amount, the whole row is bound again, including formatting a creation time that is the same as before. Updating such a row should cost only the text that really differs, so that refreshes stay cheap on the main thread. The row should update in place; losing the default change cross-fade is fine. Everything else must look as it does now, including the sign following isExpenses whenever a row is rebound, and rows staying clickable.

The adapter receives its lists through submitList and diffs them by the created value. When a matched record is not equal to its earlier version, the diff callback says only that the contents differ, not which part differs. RecyclerView then has no choice but to ask for a full bind, and onBindViewHolder handles every field: it sets a click listener, formats created through DateUtils.YYYY_MM_DD_HH_MM_FORMAT, writes describe, and builds the signed amount string.

For a matched row, the date part of that work is always wasted. Two records count as the same row only if their created values are equal, so the formatted time cannot differ between the old and the new version. Date formatting is probably also the most expensive step in the bind, since the other two are a plain assignment and a short string template. Writing a TextView's text can also trigger a new layout, so leaving unchanged views alone saves more than the assignment itself.

The natural place to carry the missing information is getChangePayload on the same DiffUtil.ItemCallback. It runs for pairs that match but have different contents, and it has both records at hand. I return a small RowChange that says whether describe differs and whether creditAmount differs. It needs no flag for created, because equality of created is what made the pair match. If neither shown field differs, the RowChange holds false twice, and the row has nothing new to write unless its sign is out of date.

Another option is to remember formatted dates, either in a map or in the holder. A map grows with the list and still leaves every other field being rewritten on each refresh. A value kept in the holder helps only when a recycled holder happens to land on the same record. Payloads deal with the actual cause, which is that the adapter never says what changed, and the ordinary full bind stays as it is for rows that scroll into view.

The payload overload of onBindViewHolder has to be careful about when a partial bind is valid. RecyclerView passes an empty list when the holder is new, recycled or otherwise needs everything, and that case goes to the two-argument method. I also fall back to it if any payload is not a RowChange, because a host could notify the adapter with an object of its own. Several payloads can arrive together when two lists are submitted before the next layout, so a field is written if any of the RowChange objects marks it. The item read with getItem is the latest one, so the text written is the final text. The empty check comes first, which means scrolling does not pay for building a filtered list.

The sign is the trap here. isExpenses belongs to the adapter and not to the record, so the diff cannot see it change. Today, a row rebound because of a new description also picks up the current sign, since the full bind rewrites the amount. A partial bind that trusted only the RowChange would lose that and leave the old prefix in place. So the holder keeps boundAsExpenses, the value of isExpenses used for the amount text it shows, and a partial bind rewrites the amount if that value no longer matches.

Take a record with describe "Sign-in" and creditAmount 20, bound while isExpenses is false, and then refreshed with describe "Daily sign-in". Under the present code the row formats its date again and writes the time, "Daily sign-in" and "+20". With the payload, RowChange has describe true and creditAmount false, and boundAsExpenses is false like isExpenses, so only "Daily sign-in" is written. If the host sets isExpenses to true before that same refresh, the present code shows "-20", and the new code does too, because boundAsExpenses differs from isExpenses.

Null fields keep their rule: a null value writes nothing. If describe goes from "Sign-in" to null, the payload marks it, bindDescribe finds null, and the text stays. One visible difference comes from the item animator. With the default one, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder. The row therefore switches its text in place, which also avoids binding a second holder, and the leftover text for a null field is then that row's own.

The click listener does not depend on the item at all, since its body is empty, so setting it on every bind achieves nothing. It does have one effect, which is that setOnClickListener makes the row clickable, so I move it to the holder's create function instead of dropping it. IntegralRecordFragment builds the adapter with the no-argument constructor, and that call keeps working unchanged.

A test should pin down getChangePayload for a changed description, a changed amount, both, and neither. It should also bind a holder fully, clear its created text, and then bind with a description payload to check that created stays empty while describe is updated. The other cases worth covering are isExpenses switched between the two binds, two payloads that each mark a different field, and a foreign payload that has to lead to a full bind.

@@ -2,7 +2,7 @@
  * Lists credit records in a RecyclerView, each row showing a description, a signed amount and a
  * formatted creation time. Items come in through submitList and are diffed by their created value.
  * The host sets isExpenses to choose whether every amount gets a minus or a plus prefix when rows
- * are bound.
+ * are bound. A row whose record changed between two lists gets only the differing texts rewritten.
  */
 package com.peltevel.manage.ui.adapter
 
@@ -36,14 +36,30 @@
                 // Uses ExpensesItem's equals to decide whether a matched row must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ExpensesItem,
+                newItem: ExpensesItem,
+            ): Any {
+                // Matched rows have equal created values, so the formatted time never changes here.
+                return RowChange(
+                    describe = oldItem.describe != newItem.describe,
+                    creditAmount = oldItem.creditAmount != newItem.creditAmount,
+                )
+            }
         }
     }
+
+    /** Tells a partial bind which of the shown fields differ from the previous record. */
+    private class RowChange(val describe: Boolean, val creditAmount: Boolean)
 
     class ExpensesAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             fun create(parent: ViewGroup): ExpensesAdapterVH {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_finance, parent, false)
+                // Does not depend on the item; setting it also makes the row clickable.
+                view.setOnClickListener { }
                 return ExpensesAdapterVH(view)
             }
         }
@@ -51,6 +67,9 @@
         val describe: TextView = view.findViewById(R.id.describe)
         val creditAmount: TextView = view.findViewById(R.id.credit_amount)
         val created: TextView = view.findViewById(R.id.created)
+
+        /** The isExpenses value used for the amount on display, null before the first amount. */
+        var boundAsExpenses: Boolean? = null
 
 
     }
@@ -68,19 +87,46 @@
 
     override fun onBindViewHolder(holder: ExpensesAdapterVH, position: Int) {
         val item = getItem(position)
-        holder.itemView.setOnClickListener {
-
-        }
         // Each field is written only when it is non-null, so a null field leaves whatever text the
         // recycled holder showed before.
         item.created?.let {
             holder.created.text = DateUtils.YYYY_MM_DD_HH_MM_FORMAT.format(it)
 
         }
+        bindDescribe(holder, item)
+        bindCreditAmount(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpensesAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that is not a RowChange, every field has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.describe }) {
+            bindDescribe(holder, item)
+        }
+        // The diff cannot see isExpenses, so an outdated sign is checked for separately.
+        if (changes.any { it.creditAmount } || holder.boundAsExpenses != isExpenses) {
+            bindCreditAmount(holder, item)
+        }
+    }
+
+    private fun bindDescribe(holder: ExpensesAdapterVH, item: ExpensesItem) {
         item.describe?.let {
             holder.describe.text = it
         }
+    }
+
+    private fun bindCreditAmount(holder: ExpensesAdapterVH, item: ExpensesItem) {
         item.creditAmount?.let {
+            holder.boundAsExpenses = isExpenses
             // The sign is prefixed to the raw value: 20 becomes -20 when isExpenses is true and
             // +20 otherwise.
             if (isExpenses) {
